When a Melnevo server is newer than the plugin, the "please update the plugin" warning comes back far too often. It appears again whenever the cached client for that server is rebuilt, which happens after five idle minutes. It also appears separately for each profile that points at the same server. Users should see the recommendation once per server and server feature release. It should appear again only when the server moves to a different major or minor version, not when only the patch level changes. Connecting and probing otherwise behave exactly as today.

Today `createServiceClient` probes the server version and, if a plugin version is known and `shouldRecommendPluginUpdate` returns true, reports a `HigherServerVersionNotification` straight away. Nothing remembers that the warning was already shown. The constructor comment says so openly: every cache miss runs `createServiceClient`, which "may raise an update notification again after each expiry". The clients are cached with `expireAfterAccess` of five minutes, so a user who pauses for a while sees the same warning again on the next action.

The second source of repeats is the cache key. It holds the server URL together with the full connection details, so two profiles on the same server each get their own client. Each one probes the server and reports the notification. The recommendation depends only on the server and the plugin version, never on the profile, so this is pure noise.

The obvious fix would be a longer expiry or a different cache key. That would change how clients live and are shared, and the repeated warning is a problem of the notification, not of client reuse. So I leave the cache alone. Instead I remember, per server URL, the server version for which an update was last recommended. The state is keyed by URL alone, as the broadcast state in `callAndBroadcastServerState` already is. All profiles of one server therefore share it.

I hold this in a `ConcurrentMap<URI, MelnevoVersion>` field initialised with a `ConcurrentHashMap`. Several threads can create clients at the same time for different profiles of one server, because Guava only serialises loads for the same key. So the bookkeeping has to be atomic. A plain `put` is enough. It returns the previous value atomically, so of two concurrent loaders for the same server exactly one sees `null` or a different release, and only that one notifies. This needs two new imports from `java.util.concurrent`.

Deciding what counts as the same recommendation follows `shouldRecommendPluginUpdate`. That method compares only major and minor and ignores the patch level, so the notification is really about feature releases. A new private helper, `hasSameMajorAndMinor`, compares exactly those two parts through `major()` and `minor()`, which already return `int` here. A new `@VisibleForTesting` method, `markPluginUpdateRecommended`, stores the probed version and returns true when nothing was stored for the server or the stored version differs in major or minor. Storing the latest version, even when only the patch differs, keeps the map current without causing a new report.

There is one more case. The server may later report a version that no longer warrants an update: it was rolled back, or the plugin runs as a development build with version 0.0. Then I remove the server's entry. If the server is later upgraded again past the plugin, the user hears about it once more, which is what the warning is for. For a development plugin the entry is never written, so the removal does nothing.

The restructured condition keeps the existing rule that nothing happens at all when `pluginVersion` is null. The outer `if (pluginVersion != null)` stays. Inside it, a false result from `shouldRecommendPluginUpdate` clears the entry. A true result reports the notification only if `markPluginUpdateRecommended` says so. The notification is built with the same cause, severity and arguments as before. The probe, the exception for unsupported servers and the creation of the `MelnevoIdeServiceClient` with the probed version do not change.

Take plugin 9.2.0 and a server reporting 9.3.0. On the first load, both the current and the new code report the warning; the new code also stores 9.3.0 for that URL. Five minutes of inactivity later the client expires and is loaded again. The current code reports the warning a second time. The new code finds 9.3.0 stored with the same major and minor and stays silent. A second profile on the same server behaves the same: a second warning today, none after the change.

Now the server is patched to 9.3.4. `shouldRecommendPluginUpdate` still returns true. The stored 9.3.0 matches in major and minor, so no new warning appears, and 9.3.4 is stored. When the server moves to 9.4.0, the stored 9.3.4 differs in minor, so the warning is reported once with 9.4.0. If instead the server drops to 9.1.0, the recommendation no longer applies and the entry is removed. A later return to 9.3.0 warns again.

One consequence is deliberate. If a server goes from 9.4 back to 9.3, both still newer than plugin 9.2, the stored 9.4 differs from 9.3 and the user is warned again with the version now in effect. I accept this because the advertised server release really changed. It is also rare and still far from the periodic repeats of today.

`MelnevoVersion` is probably a record, since it exposes `major()` and `minor()` accessors. I do not rely on its `equals`, though: the comparison goes through the helper. So a stored and a newly probed version with equal parts count as the same even if they are distinct objects.

The map lives as long as the connector service, which holds one small entry per server URL that was ever newer than the plugin. The number of configured servers is small, so there is nothing to evict. No saved state or server protocol is involved. After a restart the user is told once again, which is reasonable.

Two comments have to follow the change. The constructor comment claiming the notification may return after each expiry becomes false, so I rewrite it to say the warning is raised at most once per server and feature release. The Javadoc of `createServiceClient` gains a sentence about the recommendation, so that readers of the test hook know the deduplication happens there.

A test should pin several things down. Calling `createServiceClient` twice against a mocked server at 9.3.0 with plugin 9.2.0 reports exactly one notification. Two different connection details with the same URL also report one. A patch-level change reports none, while a minor-level change reports a second one. A downgrade below the plugin followed by an upgrade reports again. With a null plugin version, or a 0.0 plugin version, nothing is reported and `markPluginUpdateRecommended` is never consulted. `markPluginUpdateRecommended` can also be tested directly: it returns true for an unknown URL, false for a repeat with the same major and minor, and true for a new minor.

@@ -50,6 +50,8 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -83,6 +85,13 @@
 	private final IServerStateBroadcastService stateBroadcast;
 
 	private final INotificationService notificationService;
+
+	/**
+	 * The server version for which a plugin update was last recommended, per server URL. Used to report the
+	 * recommendation once per server and feature release instead of every time a client is created. Keyed by URL
+	 * alone, so all profiles of one server share the entry.
+	 */
+	private final ConcurrentMap<URI, MelnevoVersion> recommendedServerVersions = new ConcurrentHashMap<>();
 
 	public MelnevoConnectorServiceBase(@Nullable MelnevoVersion pluginVersion,
 										IServerStateBroadcastService stateBroadcast,
@@ -91,8 +100,8 @@
 		// Clients are cached per key and evicted five minutes after their last access. The removal
 		// listener closes every client that leaves the cache, so a caller must not keep a client
 		// beyond a single call. Each cache miss runs createServiceClient, which makes a network
-		// round trip to probe the version and may raise an update notification again after each
-		// expiry.
+		// round trip to probe the version. The update notification is raised at most once per
+		// server and feature release, so cache expiry alone does not repeat it.
 		this.serviceClientCache = CacheBuilder.newBuilder().expireAfterAccess(Duration.ofMinutes(5))
 				.removalListener(notification -> ((IIdeServiceClient) notification.getValue()).close())
 				.build(new CacheLoader<CacheKey, IIdeServiceClient>() {
@@ -129,17 +138,25 @@
 	 * Connects to the Melnevo instance to check the server version, throws exceptions if the server is unsupported
 	 * (e.g. outdated). If the check is passed, uses {@link MelnevoConnectorServiceBase#getUserAgents()}
 	 * to create and return a service client associated with the given {@link MelnevoConnectionDetails}.
+	 * <p>
+	 * If the server is newer than the plugin, an update is recommended at most once per server and feature release
+	 * (major and minor version), no matter how often clients for that server are created.
 	 */
 	@VisibleForTesting
 	IIdeServiceClient createServiceClient(MelnevoConnectionDetails connectionDetails) throws NetworkExceptionBase {
 		MelnevoVersion serverVersion = probeServerVersion(connectionDetails);
 		// When no plugin version is known, the update check is skipped entirely.
-		if (pluginVersion != null && shouldRecommendPluginUpdate(serverVersion, pluginVersion)) {
+		if (pluginVersion != null) {
 			URI serverUrl = connectionDetails.getServerCredentials().getServerUrl();
-			notificationService.reportNotification(
-					ENotificationCause.INDIRECT,
-					ENotificationSeverity.WARNING,
-					new HigherServerVersionNotification(serverUrl, serverVersion, pluginVersion));
+			if (!shouldRecommendPluginUpdate(serverVersion, pluginVersion)) {
+				// Forget an earlier recommendation, so that a later upgrade of this server is reported again.
+				recommendedServerVersions.remove(serverUrl);
+			} else if (markPluginUpdateRecommended(serverUrl, serverVersion)) {
+				notificationService.reportNotification(
+						ENotificationCause.INDIRECT,
+						ENotificationSeverity.WARNING,
+						new HigherServerVersionNotification(serverUrl, serverVersion, pluginVersion));
+			}
 		}
 
 		// The real client is created only after the probe has passed, and it receives the probed
@@ -200,6 +217,27 @@
 	}
 
 	/**
+	 * Records that a plugin update is recommended for the given server and version and returns whether the user has
+	 * to be told about it. This is the case if no recommendation was recorded for the server yet, or if the recorded
+	 * one was for a different major or minor version. A change of the patch level alone is not reported again, in line
+	 * with {@link #shouldRecommendPluginUpdate(MelnevoVersion, MelnevoVersion)} ignoring it.
+	 */
+	@VisibleForTesting
+	boolean markPluginUpdateRecommended(URI serverUrl, MelnevoVersion serverVersion) {
+		// put is atomic, so of several clients created at the same time for one server (e.g. for different
+		// profiles) only one sees the change and reports the notification.
+		MelnevoVersion previousVersion = recommendedServerVersions.put(serverUrl, serverVersion);
+		return previousVersion == null || !hasSameMajorAndMinor(previousVersion, serverVersion);
+	}
+
+	/**
+	 * Returns whether both versions belong to the same feature release, i.e. agree in major and minor version.
+	 */
+	private static boolean hasSameMajorAndMinor(MelnevoVersion first, MelnevoVersion second) {
+		return first.major() == second.major() && first.minor() == second.minor();
+	}
+
+	/**
 	 * Returns a {@link IIdeServiceClient} for the details provided, ensuring only one client per URL & profile
 	 * combination is generated.
 	 */
